After this screen's view is torn down, for example when another fragment replaces it and this one stays on the back stack, the fragment still holds its view binding. Through it the fragment keeps the old view hierarchy alive: the icon with its drawable, which was built with the activity as its context, and the button with its click listener. Those views can never be shown again, so this is a leak that lasts as long as the fragment does.

Once the view is destroyed, the fragment should hold no reference to it. The next onCreateView should still rebuild the screen exactly as it does today.

The fragment keeps a `FragmentPinCreatedBinding` in a private field. It assigns the field in `onCreateView` and never clears it. The binding references the root view and every child view: `pinCreatedIcon` and `pinCreatedExploreButton`. The icon holds an `IconDrawable` constructed with `getActivity()`. The button holds an anonymous `View.OnClickListener`, which captures the fragment so that it can call `getActivity().finish()`.

A fragment's instance and its view have different lifetimes. When the fragment is replaced and kept on the back stack, Android calls `onDestroyView` but keeps the fragment object. Nothing in this class reacts to that callback, so `binding` keeps pointing at views that have been detached and will never be reused. The drawable inside those views keeps the activity context it was created with.

If the fragment comes back, `onCreateView` inflates a fresh binding and overwrites the field. The old hierarchy only becomes collectable at that point. If the fragment never comes back, the old views stay for as long as the fragment does.

Take two cases. In the first, the fragment is created, shown, and then replaced with a back-stack entry. Today, `onDestroyView` runs, `binding` is still non-null, and `binding.getRoot()` still returns the detached root that holds the icon drawable. With the fix, `binding` is null after `onDestroyView`, and the icon and button no longer hold the drawable or the listener. In the second case, the user returns to the fragment. `onCreateView` runs again in both versions, inflates a new binding, re-themes the icon, re-attaches the listener and hides the toolbar again. What the user sees on return is the same.

The fix is an `onDestroyView` override. It drops the references and then calls `super.onDestroyView()`. Setting `binding` to null alone would stop the fragment from retaining the hierarchy. I also clear the button's click listener and the icon's image drawable before nulling the field. Nothing else can then reach the fragment or the icon drawable through the dead views. Those views might still be referenced briefly elsewhere, for example by a running exit transition.

Clearing the listener is safe in that window. A click on a view that is being torn down should not finish the activity anyway. The `binding != null` check covers `onDestroyView` running without a successful `onCreateView`, for instance if inflation threw. Without it, the cleanup would fail with a NullPointerException on the very path meant to tidy up.

I considered moving the icon and listener setup into `onViewCreated` as well. That would not change what is retained, because the references live in the views and the field, not in the callback that created them. So it would only reshuffle working code.

I also considered building the drawable from the inflater's context instead of `getActivity()`. Inside a normal activity that is the same object, so it would not remove the retention. I keep both as they are. `onResume` and its `blockBackButton()` call stay exactly as they are. The toolbar handling in `onCreateView` is unaffected.

`BaseFragment` probably extends the platform or support `Fragment` and leaves `onDestroyView` overridable, so that still has to be checked. The override does not block the back button or touch the toolbar, so it should not interfere with whatever the base class does there. The public no-argument constructor stays untouched. The two call sites that create the fragment with `new PINCreatedFragment()`, and the generated members injector, depend only on that constructor and on the injected fields.

The file header describes the fragment's lifecycle, so it gains a sentence saying that the view binding is released when the view is destroyed. The binding field gets a short comment saying it is only valid between `onCreateView` and `onDestroyView`. That tells future code in this class not to touch it outside that window.

A test should drive the fragment to the view-destroyed state, for example with a fragment scenario moved to CREATED. It should then assert that the fragment no longer exposes the old binding, and that the old button has no click listener. It should then move the fragment back to RESUMED and check that the icon has a drawable again, the explore button finishes the activity, and the toolbar is hidden again.

@@ -2,7 +2,9 @@
  * Shows the screen reached after a PIN is created: a themed success icon, a button that closes the
  * hosting activity, and a hidden toolbar. Dependencies are injected in the constructor, so
  * themeFactory and navigationController are already set when onCreateView uses them, and onResume
- * blocks the back button each time the screen resumes.
+ * blocks the back button each time the screen resumes. When the view is destroyed the binding is
+ * released, together with the icon drawable and click listener it holds, so a fragment kept on the
+ * back stack does not retain a dead view hierarchy.
  */
 package obg.customer.login.ui.fragment;
 
@@ -32,6 +34,7 @@
     ConfigurationService configurationService;
     ThemeFactory themeFactory;
 
+    // Only valid between onCreateView and onDestroyView; null while the fragment has no view.
     private FragmentPinCreatedBinding binding;
 
     public PINCreatedFragment() {
@@ -69,4 +72,16 @@
         // Repeated on every resume rather than done once in onCreateView.
         blockBackButton();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone once this runs; drop every reference into it so the fragment
+        // does not keep the old views, their click listener or the icon drawable alive.
+        if (binding != null) {
+            binding.pinCreatedExploreButton.setOnClickListener(null);
+            binding.pinCreatedIcon.setImageDrawable(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
